Pages don't switch visibility after a jump that isn't animated. When code moves the pager straight to another page without smooth scrolling, the new page is marked as pending but never gets its selected callback, and the old page is never told it was unselected. Both stay stuck until the user next swipes. These jumps should be handled as well: whenever the pager is not actually scrolling, a page change should take effect at once, just as it already does before the first layout. Animated swipes and scrolls must still settle only once the pager comes to rest.

Today onPageSelected only sets selectedPending. The pending change is settled in two cases. One is when onPageScrollStateChanged later sees SCROLL_STATE_IDLE. The other is right away when watcher.layoutChanged is false, which is done by calling onPageScrollStateChanged(SCROLL_STATE_IDLE) as if the scroll had ended. After the first layout, the code assumes an idle state will always follow a selection.

That assumption fails for a jump without smooth scrolling. In that case the pager probably selects the page while it is already idle. Because the state does not change, no scroll state callback follows. The pending flag then sits until the next real scroll ends.

Take three pages with page 0 current and visible after layout, then setCurrentItem(2, false). Every listener gets onPageSelected(2) and sets selectedPending. Because layoutChanged is true, none of them settles. Page 2 gets neither onPageReload nor onPageSelected, and page 0 keeps visible true and never gets onPageUnselected.

With the change, each listener remembers the last scroll state it was told about in a new scrollState field, which starts as SCROLL_STATE_IDLE. onPageSelected settles at once when layoutChanged is false, as before, or when scrollState is idle. In the example, page 2's listener sees currentItem equal to targetPosition with visible false. It reloads if needed, calls onPageSelected with firstSelection, marks itself visible and saves the first init. Page 0's listener sees it is no longer current while visible, so it calls onPageUnselected.

A swipe keeps its present timing. On release the pager probably switches to settling before it reports the selection, so scrollState is not idle when onPageSelected arrives. The change stays pending until the idle callback, exactly as today. A programmatic smooth scroll behaves the same way. A smooth scroll to a page already in place probably finishes as idle before the selection is reported, and it is now settled at once. No further idle event would come for it anyway.

I also stop feeding a fake SCROLL_STATE_IDLE into onPageScrollStateChanged. That fake call would now overwrite the tracked scrollState with a value the pager never reported. So the settling logic moves into a private settle() method. onPageScrollStateChanged records the state and calls settle() on idle, and onPageSelected calls settle() directly. The body keeps its branches. The first branch now tests only selectedPending, and the fallback that reloads an unreloaded page tests only watcher.reloaded, because settle() runs only on idle or when onPageSelected settles at once. The old pre-layout path also called super.onPageScrollStateChanged. SimpleOnPageChangeListener does nothing there, so skipping it changes nothing. I keep the layoutChanged check rather than relying on the idle state alone, so the pre-layout path does not depend on what this instance has been told.

One edge case remains. The listener is built by FragmentPageWatcher, and I assume it is registered on the pager around that time. If that happens while the pager is mid-settle, scrollState starts idle even though the pager is not. A selection arriving in that window would settle early instead of waiting. The next idle callback fixes the state, and at worst this gives the behaviour that the pre-layout path already has. The class comment and the comment in onPageSelected must now say that a change also settles at once when the pager is not scrolling.

A test should drive a listener through onPageSelected with no prior scroll state, after layout. It should check that the target page is selected and a visible non-target page is unselected without any state callback. Then it should send SCROLL_STATE_SETTLING, onPageSelected and SCROLL_STATE_IDLE in that order. Nothing should be selected until the idle call, and the callbacks should run only once.

@@ -1,7 +1,8 @@
 /*
  * Reports page changes of one ViewPager page to that page's watcher. onPageSelected only marks a
  * change as pending, and it is settled when the scroll becomes idle, or at once before the pager's
- * first layout. Settling selects the target page if it is now current and not yet visible, or
+ * first layout or when the pager is not scrolling at all, as after a jump without smooth scrolling.
+ * Settling selects the target page if it is now current and not yet visible, or
  * unselects it if it was visible and is no longer current. Every instance receives each
  * onPageSelected, whatever the new position, so each page decides for itself by comparing the
  * current item with targetPosition.
@@ -13,6 +14,9 @@
 class ViewPagerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
     private boolean selectedPending;
+    // Last scroll state this listener was told about. A jump without smooth scrolling selects a
+    // page while the pager stays idle, so no idle state follows to settle the change.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     final int targetPosition;
     final FragmentPageWatcher watcher;
 
@@ -24,9 +28,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle();
+        }
+    }
+
+    /**
+     * Settles a pending page change, or reloads a page that was never reloaded when nothing is
+     * pending. Called once the pager is idle, or from onPageSelected when no idle state will come.
+     */
+    private void settle() {
         // For a swipe from page 0 to page 2, both pages' listeners get here once the scroll is
         // idle: page 2's listener selects its fragment and page 0's unselects its own.
-        if (state == ViewPager.SCROLL_STATE_IDLE && selectedPending) {
+        if (selectedPending) {
             selectedPending = false;
             if (watcher.viewPager.getCurrentItem() == targetPosition) {
                 if (!watcher.visible) {
@@ -54,7 +69,7 @@
                     }
                 }
             }
-        } else if (state == ViewPager.SCROLL_STATE_IDLE && !watcher.reloaded) {
+        } else if (!watcher.reloaded) {
             ((PageVisibilityHelper.PageVisibilityListener)watcher.target).onPageReload();
             watcher.reloaded = true;
         }
@@ -63,10 +78,11 @@
     @Override
     public void onPageSelected(int position) {
         selectedPending = true;
-        // Before the pager's first layout the change is settled right away instead of waiting for
-        // an idle scroll state.
-        if (!watcher.layoutChanged) {
-            onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        // Before the pager's first layout, or when the pager is not scrolling (a jump without
+        // smooth scrolling), no idle scroll state will follow, so the change is settled right away.
+        // During a swipe or smooth scroll it waits for the idle state instead.
+        if (!watcher.layoutChanged || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle();
         }
     }
 }
